The quality options of a bound video are grouped by language, but a caller can only ask for the options of a language key it already knows. Nothing tells it which keys the video has, so a language picker has to guess keys and try each one. Let callers ask which languages can be offered, in the order the source gives them. They need the same choice about hidden options as when reading the qualities, so that a language with nothing to show is left out. What existing quality lookups return must stay as it is.

The per-language options live in qualityMap, a private field keyed by language. The only question I can put to it from outside is the one getQualitiesFor answers: given a langCode, which options are there. A wrong or unknown code gets an empty list, the same answer as when there is no map at all. So a caller that wants to build a language menu has to bring the keys from somewhere else and probe them one at a time, although the map already holds exactly that information.

I want a public method that returns the keys. The simplest version would hand out qualityMap.keySet(), but that is wrong in two ways. It is a live view, so a caller could remove entries from the map through it, and it says nothing about whether a key leads to any options. A language whose options are all hidden would appear in the menu and then open onto an empty quality list. The method therefore takes ignoreHidden, like the quality lookup, and names a language only if at least one option passes under that setting. It builds a fresh list each time.

The hidden rule today sits inside the loop of getQualitiesFor: with ignoreHidden set, an option whose display is "2" is skipped, and without it everything is added. If I wrote that test a second time in the new method, the two could drift apart, and a menu entry with no qualities behind it is exactly what I am trying to avoid. I move the test into a small private static helper that both use. It returns true when ignoreHidden is off or when the display is not "2", which covers the same cases as the nested branches. The comparison still starts from the literal, so an option with a null display counts as shown, as it does now.

Another way would be to call getQualitiesFor for each key and check whether the result is empty. That also keeps the two in step, but it copies a list per language just to look at its size, and it has to pass the third argument for no reason. Walking the entries and stopping at the first option that passes is direct enough, and the shared helper gives the agreement I need.

Take a map with "default" holding displays "1" and "2", and "en" holding only "2". Today getQualitiesFor with ignoreHidden gives one option for "default" and none for "en", and a caller learns this only by already knowing both codes. With the new method, ignoreHidden true gives a list with just "default", while false gives "default" and then "en". The two getQualitiesFor answers are the same before and after, because only the shape of the condition changes there.

There are a few edges to settle. Before the first bind the map is null, and the new method returns an empty list, in line with the quality lookup. A key with an empty option list is left out under either setting, since no option can pass. A null key is skipped as well: getQualitiesFor documents an empty list for a null langCode, so offering null as a language would break the promise that every returned key leads somewhere. The map keeps the iteration order of its source, and the returned list follows it. That order now reaches callers, so I say so in the field's comment.

The comment at the top of the file describes what is empty before binding, so it gains the new method too. OnePlayerVideoInfo is created in VideoInfoManager and bound in VideoInfoConverter, and neither needs to change, because the constructor and bindVideoInfo are not involved. I still have to check that the superclass has no method of the same name with a different return type, though that is unlikely.

Tests should pin the example above for both settings, including the order of the two keys. They should also cover an unbound instance, a language with an empty list and a null key. One more useful check is that every returned code gives a non-empty result from getQualitiesFor with the same ignoreHidden, and that changing the returned list does not affect the next call. For the reshaped condition, displays "1", "2", "1" should still yield two options with hidden ones ignored and three otherwise.

@@ -2,7 +2,8 @@
  * Turns the property bag of a bound OPVideoInfo into the stream and quality views the player
  * service reads. bindVideoInfo must come first: it stores the OPVideoInfo, takes the cached
  * VideoInfo, and builds the per-language StreamOption map and the download info. Until then
- * getBitStreams yields an empty list and getQualitiesFor an empty result. getBitStreams converts
+ * getBitStreams yields an empty list, and getQualityLangCodes and getQualitiesFor empty results.
+ * getQualityLangCodes names the languages that getQualitiesFor has options for. getBitStreams converts
  * the video and then the audio stream lists into PlaybackStreams and caches them in streamList,
  * which findBitStream searches and rebuilds when it is empty.
  */
@@ -37,7 +38,8 @@
     private List<PlaybackStream> streamList = new ArrayList<>();
     /**
      * Maps a language key to its options, in the source map's iteration order; it is null until
-     * the first bind, and each bind makes a fresh map that drops earlier keys.
+     * the first bind, and each bind makes a fresh map that drops earlier keys. Callers see that
+     * order through getQualityLangCodes. No key maps to null, but a key may map to an empty list.
      */
     private Map<String, List<StreamOption>> qualityMap;
     private DownloadTask2 downloadInfo;
@@ -184,6 +186,37 @@
     }
 
     /**
+     * Lists the languages for which getQualitiesFor returns at least one option under the same
+     * ignoreHidden, in map order. Always returns a new list, which is empty before the first bind.
+     * With ignoreHidden set, a language whose options all have display "2" is left out.
+     */
+    public List<String> getQualityLangCodes(boolean ignoreHidden) {
+        List<String> langCodes = new ArrayList<>();
+        if (qualityMap != null) {
+            for (Map.Entry<String, List<StreamOption>> entry : qualityMap.entrySet()) {
+                // getQualitiesFor gives nothing for a null key, so it is not offered here.
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                for (StreamOption option : entry.getValue()) {
+                    if (isListed(option, ignoreHidden)) {
+                        langCodes.add(entry.getKey());
+                        break;
+                    }
+                }
+            }
+        }
+        return langCodes;
+    }
+
+    /**
+     * Display "2" marks a hidden option; it is listed only when ignoreHidden is off.
+     */
+    private static boolean isListed(StreamOption option, boolean ignoreHidden) {
+        return !ignoreHidden || !"2".equals(option.getDisplay());
+    }
+
+    /**
      * Always returns a new list, which is empty when there is no map, when langCode is null, or
      * when langCode has no entry. With ignoreHidden set, options whose display is "2" are dropped:
      * displays "1", "2", "1" yield two options.
@@ -195,11 +228,7 @@
                 List<StreamOption> options = qualityMap.get(langCode);
                 if (options != null) {
                     for (StreamOption option : options) {
-                        if (ignoreHidden) {
-                            if (!"2".equals(option.getDisplay())) {
-                                list.add(option);
-                            }
-                        } else {
+                        if (isListed(option, ignoreHidden)) {
                             list.add(option);
                         }
                     }
